The Duplicate and Remove entries of the indicators context menu call the model with no error handling. If cloning, renaming, adding or removing an indicator throws, the exception escapes the menu command and the user gets no explanation. The user should instead see an error message naming the action and the indicator. A failed action should not trigger a change notification.

Today the Duplicate command casts the selected object, calls cloneFull, appends "_copy" to the name and passes the clone to getCurrentQBase().addIndicator, then calls notifyTChanged. The Remove command calls getCurrentQBase().removeIndicator on the selected indicator and then notifyTChanged. Neither catches anything. Any runtime failure escapes execute() into whatever runs the menu commands. That includes a clone that cannot be built, a quantification base that rejects the indicator, or no current base at all. The user then sees either nothing or a raw stack trace, with no hint of which indicator failed or why.

I want each of these two model operations in its own try block that catches RuntimeException. On failure it shows an SWT error box and returns early, so notifyTChanged only runs after a real change. I keep the existing Edit and Add paths as they are. Their work is done inside IndicatorDlg, which probably has its own error reporting. The hit-test toggle only flips a boolean on an indicator the tree already holds. I don't want a generic wrapper around every command either. The message has to name the action and the indicator, and only these two commands have that information on hand. To avoid duplicating the box-building code, I add a small private helper. It takes a title, a message and the caught exception. It opens a MessageBox with SWT.ICON_ERROR | SWT.OK on getApplication().getShell(), the same shell the dialogs already use. This needs an import of org.eclipse.swt.widgets.MessageBox.

The detail line appended to the message is the exception's getMessage(). Some exceptions carry no message, and printing "null" would be useless. In that case the helper shows the exception's simple class name instead. In Duplicate, I read the original indicator before the try block, so the message can name it even if cloneFull itself fails. Remove already reads the selection. I pull the cast into a local variable so the same indicator object is used both for the call and for the message. The existing selection.size() == 0 guard in Remove stays untouched.

Take a selected indicator named I1 whose clone the current base refuses with an IllegalArgumentException("duplicate name"). Today the exception leaves execute() and nothing tells the user what happened. With the new lines, an error box titled "Duplicate Indicator" reads "Unable to duplicate indicator 'I1':" followed by "duplicate name" on the next line. The tree is not notified. Suppose instead removal fails with an exception that has no message, say an UnsupportedOperationException. The box titled "Remove Indicator" then shows "Unable to remove indicator 'I1':" and "UnsupportedOperationException".

A test should pin down three things. A failing addIndicator or removeIndicator produces no notifyTChanged. The success path still calls notifyTChanged exactly once. The message contains the indicator name, plus the exception detail or the class-name fallback. Callers notice no other difference, because successful duplication and removal behave exactly as before.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -153,10 +154,16 @@
 						@Override
 						public void execute() {
 							// duplicate indicator
-							final IIndicator clone = (IIndicator) ((IIndicator) selection.get(0)).cloneFull();
-							clone.setName(clone.getName() + "_copy");
-							// add it to quantification base
-							getCurrentQBase().addIndicator( clone );
+							final IIndicator original = (IIndicator) selection.get(0);
+							try {
+								final IIndicator clone = (IIndicator) original.cloneFull();
+								clone.setName(clone.getName() + "_copy");
+								// add it to quantification base
+								getCurrentQBase().addIndicator( clone );
+							} catch ( final RuntimeException e ) {
+								showError("Duplicate Indicator", "Unable to duplicate indicator '" + original.getName() + "'", e);
+								return;
+							}
 							notifyTChanged();
 						}
 					});
@@ -171,7 +178,13 @@
 							if ( selection.size() == 0 ) {
 								return;
 							}
-							getCurrentQBase().removeIndicator(  (IIndicator) selection.get(0) ); 
+							final IIndicator indicator = (IIndicator) selection.get(0);
+							try {
+								getCurrentQBase().removeIndicator( indicator );
+							} catch ( final RuntimeException e ) {
+								showError("Remove Indicator", "Unable to remove indicator '" + indicator.getName() + "'", e);
+								return;
+							}
 							notifyTChanged();
 						}
 					});
@@ -181,6 +194,20 @@
 				return items;
 			}
 		});
+	}
+
+	/**
+	 * Shows an error message box explaining why an indicator action failed
+	 * @param title message box title
+	 * @param message description of the failed action
+	 * @param cause exception raised by the action
+	 */
+	private void showError(final String title, final String message, final RuntimeException cause) {
+		final String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		final MessageBox box = new MessageBox( getApplication().getShell() , SWT.ICON_ERROR | SWT.OK );
+		box.setText( title );
+		box.setMessage( message + ":\n" + detail );
+		box.open();
 	}
 
 	@Override
